Bulletins looked up by id can carry a minimum and a maximum user age, but the limits only work when both are set or both are 0. A bulletin meant for everyone over 18, with no upper limit, matches no user on age, and neither does one with only an upper limit. We want a single limit to count on its own, with 0 meaning that side is open. This must hold whether the ids arrive as a list or a set, so links to such bulletins work. Bulletins with both limits or none must match as they do today.

The id-based lookup decides the age rule with two alternatives. The first accepts a bulletin when minAge and maxAge are both 0. The second accepts it when minAge is at most the user's age, maxAge is at least the user's age, and neither limit is 0. Nothing covers the case where exactly one of them is 0, so such a bulletin falls between the two alternatives and is refused for every user.

The gap is easy to reach from the data. Both fields are plain ints filled from min_age and max_age, so a publication that names only one of them leaves the other at 0. The comment above the query even records the result: at age 25 the range 18–0 fails both age branches. Read as a targeting rule, 18–0 plainly means "18 and older", and an audience of nobody is not something anyone would want to configure.

Take a user aged 25 and a bulletin with minAge 18 and maxAge 0. Under the present lines the first alternative fails because minAge is not 0. The second fails because 0 is not at least 25, and would fail again on the check that maxAge differs from 0. If I treat each limit separately, the lower check passes because 18 is at most 25, the upper check passes because maxAge is 0, and the bulletin is accepted.

The mirror case behaves the same way. With minAge 0 and maxAge 60, the present first alternative fails on maxAge, and the second fails on the requirement that minAge is not 0, although 25 lies comfortably below 60. With separate checks the lower side is open, 60 is at least 25, and the bulletin matches. At age 61 it is still refused, which is the point of having the limit.

So the rule I want is a conjunction of two independent conditions: minAge is 0 or at most the age, and maxAge is 0 or at least the age. I could keep the present shape and bolt on a third and a fourth alternative for the one-sided cases. That would work, but it spells out four combinations of something that is really two yes-or-no questions, and each extra branch needs its own notEq guards. Two conditions joined by "and" say the same with fewer comparisons and leave no combination unhandled.

I need to be sure the cases that work today keep their answer. With both limits at 0, both conditions pass through their zero check, so everyone matches, as now. With both limits nonzero, neither zero check can apply, and what remains is exactly min ≤ age ≤ max with the same inclusive bounds. A reversed range such as 30–18 still matches nobody, because no age is both at least 30 and at most 18. Only bulletins with exactly one limit change their outcome.

The explicit zero check on minAge looks redundant, since 0 is at most any ordinary age. I keep it anyway. How an unknown age is stored in User.USER_AGE still has to be checked, and if it were a negative number, a plain comparison would refuse an unlimited bulletin that the present first alternative accepts. With the check in place, an open lower side never depends on the user's value at all, and the two limits read symmetrically.

There is a related consequence for users whose age is stored as 0. They fail any bulletin with a lower limit, as they do today, but they now pass one that has only an upper limit. I think that is acceptable: 0 really is below the limit, and the alternative is to invent a meaning for an age value that this code does not define. It matters most for adult content, and there the lower limit is the one that counts, so the result stays on the strict side.

The rule lives in two places. The lookup taking a Set carries its own full copy of the filter, and its documentation tells the reader to edit both together. A deep link resolves its bulletin through the Set variant, while the navigation code uses the List variant, so fixing only one would make the same bulletin reachable by one route and not by the other. Pasting the new condition twice would satisfy the request, but it would also keep alive the arrangement that makes this kind of slip likely.

I therefore let the Set variant hand its ids over to the List variant as a copied list. The ids only feed an IN condition, so neither their order nor the collection type affects which rows match. The current-shop check still happens inside the List variant, and it still gives null when there is no shop. One subtle difference is that a null set now fails at the copy even without a current shop. The deep link passes the key set of its destination map, so that does not arise there. Both public signatures stay as they are.

The age rule itself moves into a small private method that returns an OperatorGroup. The query already nests several groups, and the age part is the deepest of them, so naming it makes the surrounding expression easier to follow. OperatorGroup is already used here with the same clause, or and and calls, so nothing new comes in from the library and no import is needed. I leave the gender and alcohol conditions inline because their behaviour is not in question.

The scope stays narrow in one more respect. The age rule sits in the branch for types listed by BulletinQueries, next to gender and alcohol consent, and a bulletin whose type belongs to the shop is accepted without consulting it. I keep that as it is. The columns, the JSON keys and the stored values also stay the same, so rows already on the device gain the new meaning without a migration.

One effect on callers goes beyond a lookup that used to find nothing. The query ends in querySingle with no ordering, so when several ids are passed and a one-sided bulletin now qualifies next to another match, SQLite may return either. That freedom exists today between any two matching rows. Introducing an ordering would be a separate decision about which bulletin should win, so I do not fold it in here. The comments do need to follow, though: the overview, the explanation above the query and the notes on the two fields all describe or imply the both-or-nothing rule.

A test should fix the user's age at 25 and go through the combinations: 0–0, 18–30, 18–0 and 0–60 are found, while 30–0, 0–18 and 30–40 are not. The edges deserve their own cases, with 25–0 and 0–25 both found because the comparisons are inclusive. Each case should run through the List and the Set variant and expect the same answer, using a type that BulletinQueries lists and that the shop does not, since otherwise the age rule is never reached.

@@ -4,7 +4,8 @@
  * from ShopRepository and keep only bulletins whose endDate is later than
  * System.currentTimeMillis(), so stored dates must be epoch milliseconds. The id-based queries
  * left-join BulletinShop to decide shop availability and match profile rules against the User
- * values. getTwoBulletinsToShow splits the earliest live bulletins into a current slot and a next
+ * values. In those rules each age limit counts on its own, and a limit of 0 leaves that side open.
+ * getTwoBulletinsToShow splits the earliest live bulletins into a current slot and a next
  * slot. getPages loads BulletinPage rows lazily, and getBulletinName uses checkIfActive to pick a
  * label.
  */
@@ -49,9 +50,9 @@
         // columns. A bulletin type passes if it is in the shop's types (an empty list when those
         // are null, so that branch matches nothing), or if it is in BulletinQueries types and the
         // profile fits. Profile rules: gender is null or equals the user's lowercased gender, and
-        // alcoholConsent is false or equals the user's consent. Age needs either minAge=maxAge=0
-        // (no limit) or both limits nonzero with min ≤ age ≤ max. For example, at age 25 the range
-        // 18–30 passes, but 18–0 fails both age branches.
+        // alcoholConsent is false or equals the user's consent. Age is checked by
+        // userAgeWithinLimits, which treats a limit of 0 as open. For example, at age 25 the
+        // ranges 18–30, 18–0 and 0–60 pass, while 30–0 and 0–18 fail.
         Where bulletinQuery = SQLite.select().from(Bulletin.class)
                 .leftOuterJoin(BulletinShop.class)
                 .on(Bulletin_Table.id.withTable().eq(BulletinShop_Table.bulletinId.withTable()))
@@ -63,12 +64,7 @@
                                         .or(Bulletin_Table.gender.eq(User.USER_GENDER.get().toLowerCase())))
                                 .and(OperatorGroup.clause(Bulletin_Table.alcoholConsent.eq(false))
                                         .or(Bulletin_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
-                                .and(OperatorGroup.clause(OperatorGroup.clause(Bulletin_Table.minAge.eq(0))
-                                        .and(Bulletin_Table.maxAge.eq(0)))
-                                        .or(OperatorGroup.clause(Bulletin_Table.minAge.lessThanOrEq(User.USER_AGE.get()))
-                                                .and(Bulletin_Table.maxAge.greaterThanOrEq(User.USER_AGE.get()))
-                                                .and(Bulletin_Table.minAge.notEq(0))
-                                                .and(Bulletin_Table.maxAge.notEq(0))))));
+                                .and(userAgeWithinLimits())));
 
         // A row passes the shop check only if it joined no BulletinShop row or its shopId equals
         // the current shopCode. A bulletin linked to several shops yields one joined row per shop,
@@ -81,35 +77,11 @@
     }
 
     /**
-     * Runs the same query as getBulletinForIdsList, but takes ids as a Set. The two filters are
-     * identical, so edit them together.
+     * Takes ids as a Set and runs getBulletinForIdsList on them, so both lookups always apply the
+     * same shop and profile rules.
      */
     public static Bulletin getBulletinForIdsSet(Set<Integer> ids) {
-        Shop shop = ShopRepository.getInstance().getCurrentShop();
-        if (shop == null) return null;
-
-        Where bulletinQuery = SQLite.select().from(Bulletin.class)
-                .leftOuterJoin(BulletinShop.class)
-                .on(Bulletin_Table.id.withTable().eq(BulletinShop_Table.bulletinId.withTable()))
-                .where(Bulletin_Table.id.in(ids))
-                .and(Bulletin_Table.endDate.greaterThan(System.currentTimeMillis()))
-                .and(OperatorGroup.clause(Bulletin_Table.bulletinType.in(shop.getType() != null ? shop.getType() : new ArrayList<String>()))
-                        .or(OperatorGroup.clause(Bulletin_Table.bulletinType.in(BulletinQueries.INSTANCE.getBulletinTypes()))
-                                .and(OperatorGroup.clause(Bulletin_Table.gender.isNull())
-                                        .or(Bulletin_Table.gender.eq(User.USER_GENDER.get().toLowerCase())))
-                                .and(OperatorGroup.clause(Bulletin_Table.alcoholConsent.eq(false))
-                                        .or(Bulletin_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
-                                .and(OperatorGroup.clause(OperatorGroup.clause(Bulletin_Table.minAge.eq(0))
-                                        .and(Bulletin_Table.maxAge.eq(0)))
-                                        .or(OperatorGroup.clause(Bulletin_Table.minAge.lessThanOrEq(User.USER_AGE.get()))
-                                                .and(Bulletin_Table.maxAge.greaterThanOrEq(User.USER_AGE.get()))
-                                                .and(Bulletin_Table.minAge.notEq(0))
-                                                .and(Bulletin_Table.maxAge.notEq(0))))));
-
-        return (Bulletin) bulletinQuery.and(OperatorGroup.clause(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNull())
-                .and(BulletinShop_Table.shopId.isNull())).or(OperatorGroup.clause(BulletinShop_Table.bulletinId.isNotNull())
-                .and(BulletinShop_Table.shopId.eq(shop.shopCode)))).querySingle();
-
+        return getBulletinForIdsList(new ArrayList<Integer>(ids));
     }
 
     /**
@@ -176,6 +148,29 @@
         return twoBulletins;
     }
 
+    /**
+     * Age rule of the id-based queries. The two limits are checked separately, both bounds are
+     * inclusive, and a limit of 0 leaves its side open:
+     * 0–0 matches every user,
+     * 18–0 matches users aged 18 or more,
+     * 0–60 matches users aged 60 or less,
+     * 18–30 matches users aged 18 to 30.
+     *
+     * @return condition on minAge and maxAge for the age of the current user
+     */
+    private static OperatorGroup userAgeWithinLimits() {
+        // The check for 0 comes first on both sides, so an open side never depends on the value
+        // stored as the user's age.
+        OperatorGroup minAgeReached = OperatorGroup.clause(Bulletin_Table.minAge.eq(0))
+                .or(Bulletin_Table.minAge.lessThanOrEq(User.USER_AGE.get()));
+
+        OperatorGroup maxAgeNotExceeded = OperatorGroup.clause(Bulletin_Table.maxAge.eq(0))
+                .or(Bulletin_Table.maxAge.greaterThanOrEq(User.USER_AGE.get()));
+
+        return OperatorGroup.clause(minAgeReached)
+                .and(maxAgeNotExceeded);
+    }
+
     public static final String FOLDER_TYPE = "folder";
 
     @SerializedName("id")
@@ -221,11 +216,16 @@
     private String gender;
 
     /**
-     * minAge and maxAge act as "no age limit" only when both are 0, in the id-based queries.
+     * Youngest user age the id-based queries accept, inclusive. 0 means no lower limit,
+     * whatever maxAge is.
      */
     @SerializedName("min_age")
     private int minAge;
 
+    /**
+     * Oldest user age the id-based queries accept, inclusive. 0 means no upper limit,
+     * whatever minAge is.
+     */
     @SerializedName("max_age")
     private int maxAge;
 
